When a user taps to recenter on a journey and the refresh fails, or comes back without bounds, the map stays where it is and only a failure message appears. On a weak connection that leaves the user lost, even if the app already knows where the journey was a moment ago. In that case the map should still move to the most recent bounds known for the journey. The failure message should keep appearing so the position is not taken for a fresh one, and following must not start. With no known bounds, everything stays as today.

centerOnJourney refreshes the journey and then has two outcomes. If the response is a failure, or its journey has null bounds, it restores the button icon, resets the recenter state and shows haf_recenter_vehicle_fail. Otherwise it moves the camera to the refreshed bounds and calls the callback. The camera call sits only in the second branch, so a failed refresh never moves the map, whatever is known about the journey.

Yet there are two sources of older bounds. The first is the journey passed to the refresher, journeySections.journey, which is the same type as the result and so can carry bounds of its own. The second is the result of an earlier successful recenter, which the method uses once and then drops. The second is usually better, because it is newer than the journey the flyout was opened with. So I want to remember the last journey that was centered successfully, prefer it, and fall back to the journey held in the sections.

I keep the whole Journey and not just its bounds. That way the remembered value and the fallback have the same type, and one small helper can serve both branches by taking a journey, reading its bounds and doing nothing if they are null. The helper builds the same animated ZoomPositionBuilder with the current zoom level value, so a fallback move behaves like a normal recenter. Repeating the builder chain in the failure branch would also work, but then two copies would have to stay in step.

Another way would be to treat known bounds as a success and call the callback. I reject that, because the documentation of handleRecenter says the journey is followed only on success, and following on the strength of stale data would promise something the refresh did not deliver. The failure branch therefore keeps its three existing calls in their order, including the message, and the camera move comes after them. I also considered moving to the known bounds before the refresh even starts, but that would make every normal recenter animate twice.

Take a user who recenters successfully and gets bounds A, pans away, and taps again while the network is down. Under the present lines the second response is a failure, so the icon is restored, the message appears and the map stays on the panned area. Under the new lines the same feedback appears and the camera then animates to A. If the very first refresh fails and the journey in the sections has bounds B, the map goes to B. If those bounds are null, the helper returns early and the result is exactly the present one.

A refresh that succeeds but has null bounds must count as a failure, as it does now. Reducing the response to a journey with non-null bounds, or null, covers both cases in one check, and it means such a result never replaces a better remembered journey. The success branch records the journey before moving the camera and still calls the callback last. A refresh cancelled by a newer tap probably ends its coroutine with a cancellation exception and reaches neither branch; it is worth checking that ControlledRunner does not hand back a failed Result instead, since that would now move the map as well as show the message.

I do not clear the remembered journey anywhere. The journey to refresh always comes from the same journeySections, so the remembered one cannot belong to a different trip, only be older. The constructor and the signature of centerOnJourney do not change, so RouteDetailsFragment, which builds this provider for FlyoutType.Journey, needs nothing new. The comments on centerOnJourney and handleRecenter should mention the fallback, since a reader would otherwise assume that a failed refresh leaves the camera alone.

A test should pin four things: a failure after an earlier success moves to the earlier bounds, a first failure uses the bounds of the journey in the sections, a failure with no bounds at all makes no camera move, and in all three the message is shown while the callback is not called by the failing refresh. A success with new bounds should still move there once and call the callback, and a later failure should then use those newer bounds.

@@ -107,6 +107,11 @@
      */
     private val centerRunner = ControlledRunner<Result<Journey>>()
     /**
+     * Result of the last refresh that had bounds; centerOnJourney falls back to it when a later
+     * refresh fails. Null until the first successful recenter.
+     */
+    private var lastCenteredJourney: Journey? = null
+    /**
      * Stays false when showStops is off, because updateStops then returns before setting it.
      */
     private var bothStopsKnown = false
@@ -358,7 +363,8 @@
 
     /**
      * Shows loading feedback, refreshes the journey in this provider's lifecycleScope, and on
-     * success fits the camera to the refreshed bounds before calling the callback.
+     * success fits the camera to the refreshed bounds before calling the callback. When the refresh
+     * fails, the camera moves to the most recent known bounds, if any, without calling the callback.
      */
     fun centerOnJourney(onSuccessCallback: OnSuccessCallback) {
         recenterButton?.setIcon(
@@ -373,28 +379,40 @@
 
             // A failed refresh or one without bounds restores the icon, resets the recenter state
             // and shows a message; the callback is not called.
-            if (journeyResponse.isFailure || journeyResponse.getOrNull()?.bounds == null) {
+            val refreshedJourney = journeyResponse.getOrNull()?.takeIf { it.bounds != null }
+            if (refreshedJourney == null) {
                 recenterButton?.setIcon(recenterButtonIcon)
                 mapViewModel.resetRecenterState()
                 mapViewModel.showMessage(R.string.haf_recenter_vehicle_fail)
+                // The message tells the user that this position is not a fresh one.
+                moveCameraToBounds(lastCenteredJourney ?: journeySections.journey)
             } else {
-                // Animates to the refreshed journey's bounds while passing along the current zoom
-                // level value.
-                mapViewModel.moveCamera(
-                    ZoomPositionBuilder()
-                        .setBoundsValue(journeyResponse.getOrNull()!!.bounds!!)
-                        .setIsAnimated(true)
-                        .setZoomValue(mapViewModel.zoomLevel.value)
-                )
+                lastCenteredJourney = refreshedJourney
+                moveCameraToBounds(refreshedJourney)
                 onSuccessCallback.onSuccess()
             }
         }
     }
 
     /**
+     * Animates to the journey's bounds while passing along the current zoom level value; does
+     * nothing when the journey has no bounds.
+     */
+    private fun moveCameraToBounds(journey: Journey) {
+        val bounds = journey.bounds ?: return
+        mapViewModel.moveCamera(
+            ZoomPositionBuilder()
+                .setBoundsValue(bounds)
+                .setIsAnimated(true)
+                .setZoomValue(mapViewModel.zoomLevel.value)
+        )
+    }
+
+    /**
      * With withJourney, a map already in FOLLOW mode follows right away, otherwise the journey is
-     * refreshed and centered first and followed only on success; without it, following stops and
-     * the map zooms to the journey at minZoom.
+     * refreshed and centered first and followed only on success (a failed refresh may still move
+     * the map to the last known bounds); without it, following stops and the map zooms to the
+     * journey at minZoom.
      */
     fun handleRecenter(withJourney: Boolean) {
         if (withJourney) {
